When a database open fails and reading the version number then fails too, the caller receives only the version error, and the reason the open failed is gone. The file operation has the same gap: if the first attempt ends with a missing file and the second attempt also fails, nothing in the reported error shows what went wrong first. Please make the error from a failed fallback carry the failure that led to it, including when the fallback finishes after a suspension. Error types, the missing-file description and all successful results must stay as they are.

Two of the three modes in this class have a fallback. Mode 1 catches whatever the open throws and then reads a number from the opener's version source, so that it can return a FailedConnection holding both. Mode 2 catches a FileNotFoundException from its first attempt and then tries the file again. In both cases the first failure is the reason the fallback runs at all, so it is the most useful thing to know when the fallback fails as well.

Today that information is lost. In mode 1 the open failure is held in failure and written to saved, but it only reaches the caller if the read succeeds and FailedConnection is built. If versionSource() or read() throws, that exception leaves invokeSuspend alone. In mode 2 the catch block for FileNotFoundException contains only a comment, so the first exception is discarded as soon as it is caught.

Take mode 1 with an open that throws IllegalStateException("locked") and a read that throws IOException("no header"). Under the present lines the caller gets the IOException with no suppressed exceptions, and "locked" appears nowhere. Under the new lines the caller gets the same IOException object, and its suppressed array has one entry, the IllegalStateException. If the read returns 3 instead, both versions build FailedConnection(failure, 3).

For mode 2, take a path that is a directory. FileInputStream throws FileNotFoundException for it, the second attempt sees that exists() is true, and the second FileInputStream throws FileNotFoundException again. Today the caller gets whatever FileErrors.describeMissing builds from the second exception. Afterwards the caller gets that same kind of error, with the first FileNotFoundException attached as suppressed.

I use suppressed exceptions rather than wrapping both failures in a new exception type. Callers probably branch on the type of the error they receive, and a wrapper would change that type. Setting a cause is no better, because the fallback error may already have one, and initCause throws in that case. A suppressed entry leaves the type, message and cause alone and still shows up in a printed stack trace.

The suspended path needs the most care. Mode 1 already keeps the open failure in saved, so a resume at step 2 can read it as cause and attach it if throwOnFailure throws. Mode 2 cannot do the same, because at step 2 saved holds the open stream, which the resume needs in order to close it. The first failure therefore needs a place of its own.

I considered putting the stream and the exception together in saved as a Pair. That would make the meaning of saved depend on the step within mode 2, since step 1 stores a bare FileInputStream there, and saved is exposed as a JvmField. A private field, firstMissing, is simpler. It is assigned in the catch block before the second attempt starts, so it is already set when that attempt suspends. Each call runs on a new instance from createUnary, so the field starts as null every time.

The second attempt of mode 2 can fail in four places: the resume, the open, the parse and the final close. Each one repeats the expression that turns a FileNotFoundException into the described error. Adding the suppression to four copies would make it easy for one of them to be missed later, so I move the translation and the attachment into secondAttemptError. The resume and parse paths also have to close the stream, and closeSecond does that before it asks secondAttemptError for the error to throw.

The order inside closeSecond matters. At present, if closeFinally itself throws while it handles a parse error, the exception from the close is the one that goes through the missing-file mapping. I keep that by letting the caught closing exception replace the original error before the translation. If closeFinally returns normally, the original error goes on as before.

The first failure is attached after the translation, not before. If I added it to the raw FileNotFoundException, it would only be reachable through whatever describeMissing does with its argument, and I should not depend on that. Attaching it to the error that is actually thrown puts it in the same place for every kind of failure.

The present blocks in the second attempt catch Exception for the mapping, so an Error passes through untouched. The new blocks catch Throwable, so that an Error also carries the first failure. An Error is never a FileNotFoundException, so it is never translated, and the same object is still thrown. In mode 1 I put the conversion to Number inside the guarded region as well, because a result that is not a number is another way for the fallback to fail.

One edge case could make this worse than today. addSuppressed on the JVM rejects a throwable that is added to itself, and an opener that rethrows one stored exception could deliver the same object for the open and for the read. withEarlierFailure compares the two by identity and leaves the error alone when they match. An exception object that is reused across separate calls would collect one entry per failed call, which I accept as harmless.

Some results stay deliberately silent about the first failure. When the file does not exist at the second attempt, the result is still ParsedData(true), because that is a successful answer and not an error. A second attempt that parses and closes cleanly returns its value, and firstMissing is simply dropped with the instance. In mode 1, a failed open followed by a good read already reports the failure inside FailedConnection, so nothing is attached there.

Tests should check the suppressed array along with the type of the thrown error. For mode 1, one case should have read() throw directly and another should suspend and resume with a failure, and both should find the open failure as the only suppressed entry. For mode 2, the directory path covers the open, and a resume at step 2 with a failure should show that the stream is closed and the first FileNotFoundException is still attached. A case where the open and the read throw the same object should show that this object comes out unchanged.

@@ -4,9 +4,11 @@
  * DatabaseConnection from a ConnectionProvider and switches it to query-only. Mode 1 opens a
  * database through a DatabaseOpener and, if that fails, pairs the error with a number read from
  * the opener's version source. Mode 2 parses a ClosableFile with StreamParser and tries a second
- * time if the first open reports a missing file. The step field records where to resume, and saved
- * holds the one value that must survive a suspension: the connection, the failure or the open
- * stream.
+ * time if the first attempt reports a missing file. When the fallback of mode 1 or mode 2 fails
+ * too, the error it throws carries the failure that led to the fallback as a suppressed exception.
+ * The step field records where to resume, and saved holds the connection, the failure or the open
+ * stream across a suspension. Mode 2 also keeps firstMissing, because its second attempt needs
+ * both the open stream and the first failure after a resume.
  */
 package unnamed
 
@@ -26,8 +28,14 @@
     @JvmField var saved: Any? = null
 
     /**
-     * Each call creates a fresh instance through createUnary, so step and saved always start
-     * empty.
+     * The exception that ended the first attempt of mode 2. It has its own field because saved
+     * holds the open stream while the second parse is suspended.
+     */
+    private var firstMissing: FileNotFoundException? = null
+
+    /**
+     * Each call creates a fresh instance through createUnary, so step, saved and firstMissing
+     * always start empty.
      */
     override fun invoke(value: Any?): Any? {
         val unit = Unit
@@ -50,6 +58,46 @@
             1 -> SafeFileReader(target as DatabaseOpener, completion, 1)
             else -> SafeFileReader(target as ClosableFile, completion, 2)
         }
+    }
+
+    /**
+     * Attaches the failure that made a fallback necessary to the error the fallback ended with,
+     * and returns that error for the caller to throw. Its type, message and cause stay the same.
+     */
+    private fun withEarlierFailure(error: Throwable, earlier: Throwable?): Throwable {
+        // A throwable cannot suppress itself, and both steps may fail with the same object.
+        if (earlier != null && earlier !== error) {
+            error.addSuppressed(earlier)
+        }
+        return error
+    }
+
+    /**
+     * Builds the error to throw when the second attempt of mode 2 fails. Only
+     * FileNotFoundException is turned into the error built by FileErrors.describeMissing from the
+     * parent directory; every other error is kept. The first failure is attached in both cases.
+     */
+    private fun secondAttemptError(source: ClosableFile, error: Throwable): Throwable {
+        val reported: Throwable = if (error is FileNotFoundException) {
+            FileErrors.describeMissing(source.file.parent, error)
+        } else {
+            error
+        }
+        return withEarlierFailure(reported, firstMissing)
+    }
+
+    /**
+     * Closes the stream of the second attempt after a parse error and returns the error to throw.
+     * If closing throws, that exception takes the place of the parse error.
+     */
+    private fun closeSecond(source: ClosableFile, stream: FileInputStream, error: Throwable): Throwable {
+        val raised: Throwable = try {
+            Closeables.closeFinally(stream, error)
+            error
+        } catch (closing: Throwable) {
+            closing
+        }
+        return secondAttemptError(source, raised)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,8 +141,12 @@
                 val outcome: ConnectionResult?
                 if (state == 2) {
                     val cause = saved as Throwable
-                    CommonUtils.throwOnFailure(value)
-                    outcome = FailedConnection(cause, (value as Number).toInt())
+                    outcome = try {
+                        CommonUtils.throwOnFailure(value)
+                        FailedConnection(cause, (value as Number).toInt())
+                    } catch (e: Throwable) {
+                        throw withEarlierFailure(e, cause)
+                    }
                 } else if (state != 0 && state != 1) {
                     ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -126,16 +178,22 @@
                         outcome = connected
                     } else {
                         // opening failed: report the error together with the value read from the opener
-                        val versionSource = opener.versionSource()
-                        saved = failure
-                        step = 2
-                        val count: Any? = versionSource.read()
-                        if (count === suspended) {
-                            return suspended
-                        }
-                        // For example, a failure together with a count of 3 becomes
-                        // FailedConnection(failure, 3).
-                        outcome = FailedConnection(failure, (count as Number).toInt())
+                        outcome = try {
+                            val versionSource = opener.versionSource()
+                            saved = failure
+                            step = 2
+                            val count: Any? = versionSource.read()
+                            if (count === suspended) {
+                                return suspended
+                            }
+                            // For example, a failure together with a count of 3 becomes
+                            // FailedConnection(failure, 3).
+                            FailedConnection(failure, (count as Number).toInt())
+                        } catch (e: Throwable) {
+                            // Without a count there is no FailedConnection to hold the open
+                            // failure, so it travels with the error from the read.
+                            throw withEarlierFailure(e, failure)
+                        }
                     }
                 }
                 // Success and failure both return a ResultPair whose second value is true.
@@ -145,7 +203,8 @@
                 val source = target as ClosableFile
                 val state = step.toInt()
                 // Steps in this mode: 0 opens the first stream, 1 waits on the first parse, and 2
-                // waits on the second parse.
+                // waits on the second parse. At step 2 saved holds the second stream and
+                // firstMissing holds the exception that ended the first attempt.
                 if (state != 0 && state != 1 && state != 2) {
                     ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -178,7 +237,9 @@
                         Closeables.closeFinally(first, null)
                         return value
                     } catch (e: FileNotFoundException) {
-                        // the first attempt found no file; a second attempt follows below
+                        // the first attempt found no file; a second attempt follows below, and its
+                        // error carries this one if it fails too
+                        firstMissing = e
                     }
                 }
                 val second: FileInputStream
@@ -187,12 +248,7 @@
                     try {
                         CommonUtils.throwOnFailure(value)
                     } catch (e: Throwable) {
-                        try {
-                            Closeables.closeFinally(second, e)
-                            throw e
-                        } catch (mapped: Exception) {
-                            throw if (mapped is FileNotFoundException) FileErrors.describeMissing(source.file.parent, mapped) else mapped
-                        }
+                        throw closeSecond(source, second, e)
                     }
                 } else {
                     // A file that does not exist gives ParsedData(true) instead of an error.
@@ -201,11 +257,9 @@
                     }
                     second = try {
                         FileInputStream(source.file)
-                    } catch (e: Exception) {
-                        // Only FileNotFoundException is turned into the error built by
-                        // FileErrors.describeMissing from the parent directory; every other
-                        // exception is rethrown unchanged.
-                        throw if (e is FileNotFoundException) FileErrors.describeMissing(source.file.parent, e) else e
+                    } catch (e: Throwable) {
+                        // No stream was opened here, so there is nothing to close.
+                        throw secondAttemptError(source, e)
                     }
                     val parsed: Any?
                     try {
@@ -215,12 +269,7 @@
                         step = 2
                         parsed = StreamParser.parse(second)
                     } catch (e: Throwable) {
-                        try {
-                            Closeables.closeFinally(second, e)
-                            throw e
-                        } catch (mapped: Exception) {
-                            throw if (mapped is FileNotFoundException) FileErrors.describeMissing(source.file.parent, mapped) else mapped
-                        }
+                        throw closeSecond(source, second, e)
                     }
                     if (parsed === suspended) {
                         return suspended
@@ -232,8 +281,8 @@
                     // opening and parsing.
                     Closeables.closeFinally(second, null)
                     return value
-                } catch (e: Exception) {
-                    throw if (e is FileNotFoundException) FileErrors.describeMissing(source.file.parent, e) else e
+                } catch (e: Throwable) {
+                    throw secondAttemptError(source, e)
                 }
             }
         }
